When a goods field or the user's invite code is missing, the code scene written for the goods detail page carries the literal text "null", or an empty string. Fields the page knows are absent are already sent as "undefined". Missing values should follow that same convention so the page can recognise them.

createGoodsQrCode builds the scene JSON by hand. Every value except sourceType is appended straight into a quoted string. Fields with no known value (activity, supplierCode, gid, subType) are written as "undefined", and the existing comment says so. The per-goods values uid, sid, searchId, navigater and navigaterValue are appended without any check. When a getter returns null, StringBuilder.append writes the four characters null. When it returns an empty string, the value is just "". The scanned page therefore gets three different spellings of "nothing here". Only one of them, "undefined", matches what the scene already uses on purpose.

I want one small static helper that turns a value into its scene text. It returns "undefined" for null or for an empty rendering, and the plain string otherwise. It takes Object because the getters' return types are not fixed here; goods_id may well be numeric, and autoboxing covers that. The only other option the code suggests is inline ternaries on each of the five lines. That would repeat the same test five times and make the JSON lines much harder to read. The existing bean == null and user-info guard stays as it is.

sourceType is deliberately left alone. It is written unquoted as a JSON number, and turning a missing value into the quoted word "undefined" would change its type in the scene. The fixed field order and the request parameters (width, isHyaline, page) are unchanged. The comment about missing fields has to be widened so it covers the goods fields too.

For example, take search_id null and navigater "". Today this gives "searchId":"null" and "navigater":"". Afterwards it gives "searchId":"undefined" and "navigater":"undefined". A bean with goods_id 123 still produces "sid":"123". A test should build a bean with null and empty fields and check the exact scene string passed to querySmallCode.

@@ -33,15 +33,16 @@
         // JSON number, while every other value is a quoted string.
         sb.append("{");
         sb.append("\"pageUrl\":\"/pages/goodsDetail/index\",");
-        sb.append("\"uid\":\"").append(UserManager.getInstance().getUserInfo().getInvite_code()).append("\",");
-        sb.append("\"sid\":\"").append(bean.getGoods_id()).append("\",");
+        // Fields with no value, including null or empty goods fields, are sent as the literal
+        // text "undefined" rather than left out or written as "null".
+        sb.append("\"uid\":\"").append(sceneValue(UserManager.getInstance().getUserInfo().getInvite_code())).append("\",");
+        sb.append("\"sid\":\"").append(sceneValue(bean.getGoods_id())).append("\",");
         sb.append("\"sourceType\":").append(bean.getSource_type()).append(",");
-        sb.append("\"searchId\":\"").append(bean.getSearch_id()).append("\",");
-        // Fields with no value are sent as the literal text "undefined" rather than left out.
+        sb.append("\"searchId\":\"").append(sceneValue(bean.getSearch_id())).append("\",");
         sb.append("\"activity\":\"undefined\",");
         sb.append("\"supplierCode\":\"undefined\",");
-        sb.append("\"navigater\":\"").append(bean.getNavigater()).append("\",");
-        sb.append("\"navigaterValue\":\"").append(bean.getNavigater_value()).append("\",");
+        sb.append("\"navigater\":\"").append(sceneValue(bean.getNavigater())).append("\",");
+        sb.append("\"navigaterValue\":\"").append(sceneValue(bean.getNavigater_value())).append("\",");
         sb.append("\"gid\":\"undefined\",");
         sb.append("\"subType\":\"undefined\"");
         sb.append("}");
@@ -72,4 +73,12 @@
         );
     }
 
+    private static String sceneValue(Object value) {
+        if (value == null) {
+            return "undefined";
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "undefined" : text;
+    }
+
 }
